Two lookup pickers keep the same content in two places each. `ConsultaEmpresaPonto` repeats the whole client-style picker setup: columns, ordering, row layout, view ids and the four search filters. The only difference is its table name, so any change to the shared picker has to be made twice. `ConsultaEnderecoPonto` writes its long address-line expression twice, and a comment warns that the copies must stay identical. I want each of these defined once. Every lookup must still show exactly the same rows, columns, ordering and search options as today.

The private `ConsultaCadastro` builds a `ConsultaParametro` for the `cadastro` table. It selects and displays `_id`, `razao_social`, `fantasia` and `cnpj_cpf`, orders by `coalesce(fantasia, razao_social)`, uses the `dinamica_consulta_linha_cadastro` layout with its four view ids, and offers four search filters. The public `ConsultaEmpresaPonto` is the same block written out a second time. The only difference is the table string `"cadastro_empresa_ponto"` in place of `"cadastro"`. The title, filter and callback already arrive as parameters in both. Nothing else varies, so the duplication is pure copy.

`ConsultaEnderecoPonto` has the same problem at a smaller scale. The chained CASE expression that builds one readable address line appears once in the selected-columns array and again in the displayed-columns array. Its own comment says both copies must be kept identical when editing. That is a maintenance hazard the code itself admits to.

For the cadastro pickers, I give the private helper an overload that also takes the table. The existing five-argument `ConsultaCadastro` keeps its signature and forwards with `"cadastro"`. Then the client, supplier, company, vendor and transportadora callers inside the class need no change at all. `ConsultaEmpresaPonto` shrinks to one forwarding call with `"cadastro_empresa_ponto"`. Its public signature stays as it is.

I considered renaming the helper to something table-neutral and rewriting every internal call to pass `"cadastro"`. That touches six call sites for no gain, so I keep the overload. The two overloads differ in arity, and they are private, so no caller outside the class can be confused by them. The table parameter sits before the filter because the table is fixed per caller while the filter is the part that varies.

For the address line, I move the expression into one private static final String next to the method and reference it in both arrays. A constant fits better than a helper method because the value never changes. It is also plain SQL text, like the other literals in the class. I copy the concatenated pieces character for character, including the runs of spaces after each `||`. That keeps the SQL the picker receives byte-identical to today's, which matters because the dynamic picker probably uses the displayed column text to read the cursor.

Take a call to `ConsultaEmpresaPonto(view, activity, result, "Empresas", "status=1")`. Today it builds a parameter with title "Empresas", table `cadastro_empresa_ponto`, filter `status=1`, ordering `coalesce(fantasia, razao_social)` and the four-column layout. Afterwards it reaches the six-argument `ConsultaCadastro` with the same five values plus that table, and the resulting `ConsultaParametro` and filter array are the same. `ConsultaCliente` still calls the five-argument form. That form passes `"cadastro"` and gets exactly the `cadastro` picker it gets now.

For the address, a row with LOGRADOURO 'Rua A', NUMERO 10, BAIRRO '', CIDADE 'X', UF 'SP' and the rest null still yields "Rua A, 10, X, SP". The expression text has not changed, it is just defined once. An empty LOGRADOURO with later parts still produces a leading ", ".

Comments have to follow the code. The doc of the five-argument helper keeps the sentence about the callers that share it. The column-to-view mapping and coalesce explanation move to the table-taking overload, which is where that setup now lives. The doc of `ConsultaEmpresaPonto` says it reuses that picker. In `ConsultaEnderecoPonto`, the warning about keeping two copies in sync is replaced, because there is only one copy. A test should pin down that `ConsultaEmpresaPonto` and `ConsultaCliente` hand `DinamicaConsultaView` the same table names, column arrays, view ids and filter labels as before. It should also check that both column arrays in the address picker carry the identical expression string.

@@ -52,17 +52,26 @@
 {
 	/**
 	 * Shared picker for the `cadastro` table, used by the client, supplier, company, vendor and
-	 * transportadora lookups; they differ only in title and filter string. The four selected
-	 * columns fill the four `LinhaCadastro` views in order, so adding a column means adding a
-	 * matching view id at the same position. `coalesce(fantasia, razao_social)` takes the trade
-	 * name and falls back to the legal name when the trade name is null.
+	 * transportadora lookups; they differ only in title and filter string.
 	 */
 	private static void ConsultaCadastro(View pView, Activity pActivity, DinamicaConsultaResult pResult, String pNomeFormulario, String pFiltro)
+	{
+		ConsultaCadastro(pView, pActivity, pResult, pNomeFormulario, "cadastro", pFiltro);
+	}
+
+	/**
+	 * Cadastro-style picker over any table that has the `_id`, `razao_social`, `fantasia` and
+	 * `cnpj_cpf` columns. The four selected columns fill the four `LinhaCadastro` views in order,
+	 * so adding a column means adding a matching view id at the same position.
+	 * `coalesce(fantasia, razao_social)` takes the trade name and falls back to the legal name
+	 * when the trade name is null.
+	 */
+	private static void ConsultaCadastro(View pView, Activity pActivity, DinamicaConsultaResult pResult, String pNomeFormulario, String pTabela, String pFiltro)
 	{
 		// The key column is `_id`, returned as an integer. The four search filters let the user
 		// search by name, id, trade name or a CNPJ/CPF-typed field.
 		DinamicaConsultaView.getInstance().Show(pView,pActivity, new ConsultaParametro(pNomeFormulario, 
-				  "cadastro", 
+				  pTabela, 
 				  pFiltro,
 				  null,
 				  null,
@@ -107,29 +116,25 @@
 	}
 	
 	/**
-	 * Same setup as `ConsultaCadastro`, but reads `cadastro_empresa_ponto` and takes the title and
+	 * Reuses the cadastro-style picker over `cadastro_empresa_ponto` and takes the title and
 	 * filter from the caller, so it is public.
 	 */
 	public static void ConsultaEmpresaPonto(View pView, Activity pActivity, DinamicaConsultaResult pResult, String pNomeFormulario, String pFiltro)
 	{
-		DinamicaConsultaView.getInstance().Show(pView,pActivity, new ConsultaParametro(pNomeFormulario, 
-				  "cadastro_empresa_ponto", 
-				  pFiltro,
-				  null,
-				  null,
-				  "coalesce(fantasia, razao_social)",
-				  new String[] {"_id","razao_social","fantasia","cnpj_cpf"},
-				  new String[] {"_id","razao_social","fantasia","cnpj_cpf"},
-				  "_id",
-				  ConsultaParametro.ResultadoTipo.INTEIRO,
-				  R.layout.dinamica_consulta_linha_cadastro,
-				  new int[] { R.id.LinhaCadastro_tvID,R.id.LinhaCadastro_tvRazaoSocial,R.id.LinhaCadastro_tvFantasia,R.id.LinhaCadastro_tvCNPJCPF}),
-			 new ConsultaFiltro[]{new ConsultaFiltro(pActivity.getString(R.string.razao_social_abreviada),"razao_social", ConsultaFiltro.FiltroTipo.TEXTO),
-								  new ConsultaFiltro("Id", "_id", ConsultaFiltro.FiltroTipo.INTEIRO),
-								  new ConsultaFiltro(pActivity.getString(R.string.Fantasia), "fantasia", ConsultaFiltro.FiltroTipo.TEXTO),
-								  new ConsultaFiltro("CPNJ/CPF", "cnpj_cpf", ConsultaFiltro.FiltroTipo.CNPJ_CPF)},
-			 pResult);
-	}
+		ConsultaCadastro(pView, pActivity, pResult, pNomeFormulario, "cadastro_empresa_ponto", pFiltro);
+	}
+
+	/**
+	 * One readable address line built from the `cadastro_endereco_ponto` columns; used as both the
+	 * selected and the displayed column of `ConsultaEnderecoPonto`.
+	 */
+	private static final String ENDERECO_PONTO_DESCRICAO_SQL = "(case when ( (LOGRADOURO is Null)or(LOGRADOURO ='') ) then '' Else (LOGRADOURO)End )||                        " +
+			"(case when ( (NUMERO is Null)or(NUMERO = 0 ) )then '' Else (', '||NUMERO) End)||                        " +
+			"(case when ( (BAIRRO is Null)or(BAIRRO = '' ) ) then '' Else (', '||BAIRRO) End)||                        " +
+			"(case when ( (COMPLEMENTO is Null)or(COMPLEMENTO ='' ) )  then '' Else (', '||COMPLEMENTO)End)||                        " +
+			"(case when ( (CIDADE is Null)or(CIDADE ='' ) )  then '' Else (', '||CIDADE)End)||                        " +
+			"(case when ( (UF is Null)or(UF ='' ) )  then '' Else (', '||UF)End)||                        " +
+			"(case when ( (CEP is Null)or(CEP ='' ) )  then '' Else (', '||CEP)End)";
 
 	/**
 	 * Addresses from `cadastro_endereco_ponto`, with the second displayed column computed in SQL
@@ -137,31 +142,18 @@
 	 */
 	public static void ConsultaEnderecoPonto(View pView, Activity pActivity, DinamicaConsultaResult pResult, String pNomeFormulario, String pFiltro)
 	{
-		// Each CASE in the long expression drops a part that is null or empty (for `NUMERO`, null
-		// or 0) and prefixes the others with a comma. For example, with LOGRADOURO 'Rua A', NUMERO
-		// 10, BAIRRO '', CIDADE 'X', UF 'SP' and the rest null, the result is "Rua A, 10, X, SP".
-		// When LOGRADOURO is empty but later parts exist, the line starts with ", ". The same
-		// expression is repeated in both column arrays, so both copies must be kept identical when
-		// editing.
+		// Each CASE in `ENDERECO_PONTO_DESCRICAO_SQL` drops a part that is null or empty (for
+		// `NUMERO`, null or 0) and prefixes the others with a comma. For example, with LOGRADOURO
+		// 'Rua A', NUMERO 10, BAIRRO '', CIDADE 'X', UF 'SP' and the rest null, the result is
+		// "Rua A, 10, X, SP". When LOGRADOURO is empty but later parts exist, the line starts with
+		// ", ". The expression is defined once and used in both column arrays.
 		DinamicaConsultaView.getInstance().Show(pView,pActivity, new ConsultaParametro(pNomeFormulario,"cadastro_endereco_ponto",
 						pFiltro,
 						null,
 						null,
 						"_id",
-						new String[] {"_id","descricao","(case when ( (LOGRADOURO is Null)or(LOGRADOURO ='') ) then '' Else (LOGRADOURO)End )||                        " +
-								"(case when ( (NUMERO is Null)or(NUMERO = 0 ) )then '' Else (', '||NUMERO) End)||                        " +
-								"(case when ( (BAIRRO is Null)or(BAIRRO = '' ) ) then '' Else (', '||BAIRRO) End)||                        " +
-								"(case when ( (COMPLEMENTO is Null)or(COMPLEMENTO ='' ) )  then '' Else (', '||COMPLEMENTO)End)||                        " +
-								"(case when ( (CIDADE is Null)or(CIDADE ='' ) )  then '' Else (', '||CIDADE)End)||                        " +
-								"(case when ( (UF is Null)or(UF ='' ) )  then '' Else (', '||UF)End)||                        " +
-								"(case when ( (CEP is Null)or(CEP ='' ) )  then '' Else (', '||CEP)End)" },
-						new String[] {"_id","descricao", "(case when ( (LOGRADOURO is Null)or(LOGRADOURO ='') ) then '' Else (LOGRADOURO)End )||                        " +
-								"(case when ( (NUMERO is Null)or(NUMERO = 0 ) )then '' Else (', '||NUMERO) End)||                        " +
-								"(case when ( (BAIRRO is Null)or(BAIRRO = '' ) ) then '' Else (', '||BAIRRO) End)||                        " +
-								"(case when ( (COMPLEMENTO is Null)or(COMPLEMENTO ='' ) )  then '' Else (', '||COMPLEMENTO)End)||                        " +
-								"(case when ( (CIDADE is Null)or(CIDADE ='' ) )  then '' Else (', '||CIDADE)End)||                        " +
-								"(case when ( (UF is Null)or(UF ='' ) )  then '' Else (', '||UF)End)||                        " +
-								"(case when ( (CEP is Null)or(CEP ='' ) )  then '' Else (', '||CEP)End)" },
+						new String[] {"_id","descricao", ENDERECO_PONTO_DESCRICAO_SQL },
+						new String[] {"_id","descricao", ENDERECO_PONTO_DESCRICAO_SQL },
 						"_id",
 						ConsultaParametro.ResultadoTipo.INTEIRO,
 						R.layout.dinamica_consulta_linha_cadastro,
